A sign-up can currently be submitted twice for the same event. Each call to submitSignUp fires a new registration request at once, so a quick double tap on the submit button, or a second tap while the network is slow, sends the same registration again. That can produce duplicate records and two success or error messages. The presenter should accept only one sign-up submission at a time and ignore further attempts until the pending one has reported back. The view should also be able to ask whether a submission is still pending, so it can keep the button disabled.

Today submitSignUp passes eventId and answer straight to submitEventRegistrationRecord and returns. Nothing records that a request has been started. The class comment says so plainly: the presenter holds no state between calls. That suits the list and detail loads, since repeating them only costs bandwidth. Submission is different. It creates a registration record on the server, so every extra call is a real extra registration attempt.

The sign-up screen uses this presenter, and the submit action most likely calls submitSignUp straight from a click or input listener. A second tap before the first response arrives therefore triggers a second request. Depending on what the server does with a repeat, the user either ends up with two records, or sees a success message followed by an error for the same action. Either outcome is confusing. The clean fix is to treat a submission as something that stays in flight until one of its two callbacks runs.

I will add a single flag, signUpPending, held as an AtomicBoolean. At the top of submitSignUp, compareAndSet(false, true) decides whether this call may go ahead. If the flag is already set, the method returns without touching the Model. Both callbacks clear the flag as their very first statement, before the isViewDetached() check. That ordering matters. If the user leaves the screen while the request runs, the callback still returns the presenter to a usable state, even though no view method is called.

I prefer AtomicBoolean to a plain boolean because compareAndSet does the check and the set in one step. The RxHelper callbacks probably arrive on the main thread, as the clicks do. But I have not confirmed that, and the atomic costs nothing here. That choice needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to java.util.List.

A repeated call is dropped silently rather than reported through showSignUpError. A message like "already submitting" would be a new user-facing text, and it would sit next to whatever the real request later reports. The user would then get two messages for one action, which is the very thing this change is meant to prevent. Instead the presenter gains a public isSignUpPending() method. The view can use it to disable the submit button or show progress. That is the one name callers have to know, and it is additive: nothing existing changes its signature.

I considered other designs. One is to guard in the activity, but the guard belongs with the request lifecycle, and only the presenter sees when the callbacks fire. Another is to key the guard by event id with a set of pending ids. One sign-up screen deals with one event at a time, so a single flag is enough. It also reads more simply: one sign-up at a time per presenter.

Here is a concrete case. Suppose submitSignUp(12, "yes") is called twice in quick succession. Today that gives two calls to submitEventRegistrationRecord(12, "yes", ...) and, later, two callbacks, each of which calls showSignUpSuccess or showSignUpError. With the change, the first call sets signUpPending to true and sends the request. The second call finds the flag set and returns at once, and isSignUpPending() reports true. When onError(…, msg) arrives, the flag becomes false and showSignUpError(msg) is shown once. A later submitSignUp(12, "yes") then goes through normally, so a retry after a failure still works.

There are some edge cases. If the view detaches while the request is pending, the flag is still cleared and nothing is shown, the same as today. If Model.getModel() or submitEventRegistrationRecord threw synchronously, the flag would stay set. That is probably not a concern, because the Model reports failures through onError, but it is worth checking. The other presenter methods (loadMyRegistrations, loadEvents, loadSignUpForm, loadDetails) do not touch the flag and behave exactly as before. The comment in submitSignUp about sending the answer as given also stays accurate.

The class comment now claims the presenter holds no state between calls, and that becomes false. I will reword it to say that whether a sign-up submission is pending is the only state the presenter keeps. I will also extend the typical-flow sentence to say that submitSignUp ignores further calls until the pending one has reported back.

A test should drive the presenter with a Model stub that holds on to the callback. It should pin down the following. Calling submitSignUp twice reaches the Model only once. isSignUpPending() is true in between. After onSuccess, and separately after onError, the flag is false and another submission reaches the Model. When the view is detached during a pending call, the flag is still released.

@@ -2,9 +2,11 @@
  * Drives the event registration screens by mapping each ActivityPresenter operation to a single
  * Model request. It covers the user's own registrations, the event list, one event's details, the
  * sign-up form and sign-up submission. Every callback first checks isViewDetached() and then calls
- * a view method of its own, so each request reports success and failure separately. The presenter
- * holds no state between calls; page, limit, event id and delFlag are passed straight through. A
- * typical flow is to load the form with loadSignUpForm and then send the answer with submitSignUp.
+ * a view method of its own, so each request reports success and failure separately. The only
+ * state the presenter keeps is whether a sign-up submission is still pending; page, limit, event
+ * id and delFlag are passed straight through. A typical flow is to load the form with
+ * loadSignUpForm and then send the answer with submitSignUp, which ignores further calls until
+ * the pending one has reported back.
  */
 package app.presenter;
 
@@ -20,8 +22,23 @@
 import app.network.RxHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventRegistrationPresenter extends ActivityContract.ActivityPresenter {
+
+    /**
+     * Set while a submitSignUp request is on its way to the server and cleared when it reports
+     * back, so a repeated tap on the sign-up button cannot send the same registration twice.
+     */
+    private final AtomicBoolean signUpPending = new AtomicBoolean(false);
+
+    /**
+     * Tells the view whether a sign-up submission is still waiting for its answer, for example to
+     * keep the submit button disabled until it returns.
+     */
+    public boolean isSignUpPending() {
+        return signUpPending.get();
+    }
 
     /**
      * page and limit are forwarded unchanged; the view receives only the list, not any total
@@ -50,11 +67,18 @@
 
     @Override
     public void submitSignUp(int eventId, String answer) {
+        // Only one submission may be in flight at a time; further calls are ignored until the
+        // pending one reports success or failure.
+        if (!signUpPending.compareAndSet(false, true)) {
+            return;
+        }
         // The answer string is sent as given, together with the event id, to
         // submitEventRegistrationRecord.
         Model.getModel().submitEventRegistrationRecord(eventId, answer, new RxHelper.ApiCallback<Data<SingUpCodeEntity>>() {
             @Override
             public void onSuccess(Data<SingUpCodeEntity> entity) {
+                // Release the guard before the detach check so a later screen can submit again.
+                signUpPending.set(false);
                 if (isViewDetached()) {
                     return;
                 }
@@ -65,6 +89,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                signUpPending.set(false);
                 if (isViewDetached()) {
                     return;
                 }
